The sector menu only works when its main button sits at the bottom centre of the view. The view always reserves a symmetric area 316 dp wide and fans the sub buttons across a full 180° arc. If it is placed in a screen corner, where floating action buttons usually live, the main button still sits about 158 dp in from the edge, and half the fan would land off screen if the view were pushed closer.

I want to be able to anchor the menu in the bottom-left or bottom-right corner. In those positions the sub buttons should open into a quarter arc pointing into the screen. The current bottom-centre behaviour stays the default and must not change.

Right now every child is added with the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. applyProgress spreads the sub buttons purely by translation around that shared anchor. The angle for sub button i is Math.PI - Math.PI * (i - 0.5) / subCount, so the fan always covers the upper half circle, from left to right. onMeasure sizes the view for that shape, at 2 × (radius + subSize) wide. The main button therefore always ends up horizontally centred in a wide box. Nothing lets a caller say the menu lives in a corner.

Putting the whole view in a corner with layout_gravity does not help. With wrap_content the main button is still radius + subSize in from the box's edge. With an exact or smaller width spec, resolveSize shrinks the box, but the arc keeps the same radius on both sides. The left half of the fan then overlaps the edge or gets clipped by the parent. The 180° geometry and the centre anchor are what need to become variable.

I will add a sector position with three values: bottom centre as the default, bottom left and bottom right. It is a plain int constant on the class with a public setter and getter. Callers that never touch it get exactly today's behaviour. That matters because the main activity and the library test only call setButtonDatas and setButtonEventListener. They must keep the same layout and translations.

Three things depend on the position: the gravity the children are anchored with, the arc the sub buttons follow, and the size the view asks for. I will put each behind a small helper. childGravity returns the anchor gravity. startAngle and sweepAngle describe the arc, and anchorOffsetX corrects a horizontal mismatch explained below. createButton uses childGravity for both the main icon and the wrapped sub items instead of the hard-coded bottom-centre gravity. The comment there saying they all share the bottom-centre anchor has to be corrected to say they share the main button's anchor.

For the arc I keep the existing formula shape and only make the two constants depend on the position. The formula becomes start - sweep * (i - 0.5) / subCount. Bottom centre keeps start = π and sweep = π, which is the old expression exactly. Bottom left uses start = π/2 and sweep = π/2, so the buttons fan from straight up towards the right. Bottom right uses start = π and sweep = π/2, so they fan from the left towards straight up. In both corners the first button is still the leftmost, which keeps the documented left-to-right order and the index the listener receives. Using half steps, (i - 0.5), means no button ever lies exactly on the horizontal edge. With one sub button it sits at 45° in the bottom-left corner and at 135° in the bottom-right corner.

Here are values for three sub buttons with the 110 dp radius at full progress. At bottom centre the angles stay 150°, 90° and 30°, so the first button still moves about 95 dp left and 55 dp up. In the bottom-left corner the angles become 75°, 45° and 15°, so the first button moves about 28 dp right and 106 dp up. In the bottom-right corner they become 165°, 135° and 105°. Under today's code the same three buttons in any corner placement would still use 150°, 90° and 30°, reaching roughly 95 dp to the left of the main button. That is exactly what falls off a left screen edge.

There is a subtlety with the corner anchors. At bottom centre, a sub item's wrapper and the main button are both horizontally centred, so their centres coincide however wide the label makes the wrapper. That is why the current code needs no horizontal correction. When both are anchored to the left edge instead, the main button's centre is mainSize / 2 from the edge and the sub item's centre is half the item's own width from the edge. For a label-free 48 dp item in a 56 dp main button that is 24 versus 28 dp, and a wide label makes it worse. So in corner mode each sub button needs a base translation that moves its centre onto the main button's centre. That offset is (mainSize - width) / 2 for the left corner and the negative of that for the right corner. At bottom centre it is zero, so the old translationX is reproduced exactly.

That offset depends on the item's measured width. applyProgress runs from setButtonDatas before any layout, and getWidth() is still 0 at that point. So I also override onLayout to call applyProgress after FrameLayout has laid the children out. Every pass then corrects the offsets. Before the first layout the offset is off by a half width, but nothing is drawn yet. The sub buttons are also INVISIBLE at progress 0, so the wrong value is never seen.

Calling applyProgress from onLayout is safe. It only sets translation, alpha, scale, enabled state and visibility. A VISIBLE/INVISIBLE switch does not request another layout. During layout progress does not move, so the call just reapplies the same values. This also covers labels whose text width changes later. Those trigger a layout, and the offset follows.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The translations are absolute pixel offsets, and the angle formula assumes "left" really means left. With START in a right-to-left layout, the main button would jump to the right edge while the arc still pointed rightwards, off the screen. Keeping the anchor absolute keeps the geometry consistent.

The vertical side needs no change. Every anchor is still bottom-aligned, so the existing lift of (mainSize - subSize) / 2 still lines a label-free sub button's centre up with the main button's centre. The sine part of the translation still goes upward, because every angle stays between 0 and π. For measurement, the corner modes only need one side of the fan plus the main button. The width becomes radius + subSize + mainSize, which is 110 + 48 + 56 = 214 dp with wrap_content. The farthest sub centre, at 15° in the left corner, is about 28 + 106 = 134 dp from the edge, which leaves room for half an item. The height formula stays the same, and resolveSize still lets a parent's exact or smaller limit win.

The setter may be called after setButtonDatas, even while the menu is open. So it must also update the gravity in the LayoutParams of every existing child, request a layout because the width changes, and reapply progress. Since the class extends FrameLayout, LayoutParams here is FrameLayout.LayoutParams, which is what createButton already attaches. The cast is therefore sound. An unknown value is rejected with an IllegalArgumentException instead of silently falling back, and setting the current value again returns early. The expanded state, the click listener on the empty area and the running animation are left alone. The fan simply re-forms at the current progress in the new place.

The class comment and the applyProgress comment both describe a bottom-centred half circle, so I will reword them to cover the corner quarter arcs. The onMeasure comment gains the corner width, and the angle comment gains the corner examples.

A test should pin down three things. First, with the default position and three sub buttons, the expanded translations are unchanged. Second, after switching to bottom left, the first sub button's translationX at full progress equals cos 75° × radius plus the anchor offset, and its translationY goes up by sin 75° × radius plus the 4 dp lift. Third, an unsupported position value throws. Checking the wrap_content width in a corner, about 214 dp against 316 dp, would cover the measurement change.

@@ -26,11 +26,25 @@
 import java.util.List;
 
 /**
- * 扇形展开菜单。第 0 个按钮是底部居中的主按钮，点它展开/收起；
- * 其余按钮展开时沿主按钮上方的半圆弧从左到右排开，点了回调 onButtonClicked(下标) 并收起。
+ * 扇形展开菜单。第 0 个按钮是主按钮，默认在底部居中，也可以放在左下角或右下角，点它展开/收起；
+ * 其余按钮展开时沿主按钮上方的弧从左到右排开（居中时是半圆弧，在角落时是朝内侧的四分之一圆弧），
+ * 点了回调 onButtonClicked(下标) 并收起。
  */
 public class SectorMenuButton extends FrameLayout {
     private static final long DURATION = 250;
+    /**
+     * 主按钮在底部居中，子按钮沿上方半圆弧展开（默认）
+     */
+    public static final int POSITION_BOTTOM_CENTER = 0;
+    /**
+     * 主按钮在左下角，子按钮从正上方到右侧沿四分之一圆弧展开
+     */
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    /**
+     * 主按钮在右下角，子按钮从左侧到正上方沿四分之一圆弧展开
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    private int sectorPosition = POSITION_BOTTOM_CENTER;
     private final List<View> buttons = new ArrayList<>();
     private ButtonEventListener listener;
     /**
@@ -64,9 +78,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap_content this is 2 × (110 + 48) = 316 dp wide and 110 + 48 + 56 + 24 = 238 dp
-        // tall; resolveSize lets a parent's exact or smaller limit win.
-        int width = 2 * (radius + subSize);
+        // With wrap_content this is 2 × (110 + 48) = 316 dp wide at the bottom center, or
+        // 110 + 48 + 56 = 214 dp wide in a corner where the fan opens to one side only, and
+        // 110 + 48 + 56 + 24 = 238 dp tall; resolveSize lets a parent's exact or smaller limit win.
+        int width = sectorPosition == POSITION_BOTTOM_CENTER
+                ? 2 * (radius + subSize)
+                : radius + subSize + mainSize;
         int height = radius + subSize + mainSize + dp(24);
         super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
@@ -74,6 +91,35 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置主按钮的位置：POSITION_BOTTOM_CENTER、POSITION_BOTTOM_LEFT 或 POSITION_BOTTOM_RIGHT。
+     * 已有的按钮会立即换到新位置，展开状态保持不变。
+     */
+    public void setSectorPosition(int position) {
+        if (position != POSITION_BOTTOM_CENTER && position != POSITION_BOTTOM_LEFT
+                && position != POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown sector position: " + position);
+        }
+        if (sectorPosition == position) {
+            return;
+        }
+        sectorPosition = position;
+        // Existing children keep their views; only their shared anchor moves.
+        int gravity = childGravity();
+        for (View button : buttons) {
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.gravity = gravity;
+            button.setLayoutParams(params);
+        }
+        // The measured width depends on the position, so the view has to be measured again.
+        requestLayout();
+        applyProgress();
+    }
+
+    public int getSectorPosition() {
+        return sectorPosition;
     }
 
     public void setButtonDatas(List<ButtonData> datas) {
@@ -121,8 +167,9 @@
         icon.setPadding(padding, padding, padding, padding);
         if (main) {
             // The main button is the bare icon. Sub buttons are wrapped with an optional label,
-            // and all share the bottom-center anchor, so translation alone spreads them.
-            icon.setLayoutParams(new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // and all share the main button's anchor (bottom center or a bottom corner), so
+            // translation alone spreads them.
+            icon.setLayoutParams(new LayoutParams(size, size, childGravity()));
             return icon;
         }
         LinearLayout item = new LinearLayout(getContext());
@@ -137,7 +184,7 @@
             text.setGravity(Gravity.CENTER);
             item.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, childGravity()));
         return item;
     }
 
@@ -220,20 +267,33 @@
     }
 
     /**
-     * 子按钮从主按钮中心沿半圆弧移出：n 个子按钮平分 180°，第 1 个在最左
+     * 角落位置时子按钮的水平偏移取决于测量后的宽度，所以每次布局后重新摆一次
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyProgress();
+    }
+
+    /**
+     * 子按钮从主按钮中心沿弧线移出：居中时 n 个子按钮平分 180°，在角落时平分朝内侧的 90°，第 1 个在最左
      */
     private void applyProgress() {
         // With only the main button, subCount is 0 and the loop body never runs, so there is no
         // division by zero.
         int subCount = buttons.size() - 1;
+        double start = startAngle();
+        double sweep = sweepAngle();
         for (int i = 1; i < buttons.size(); i++) {
             View button = buttons.get(i);
-            // Angles run from left to right: with three sub buttons, i = 1, 2 and 3 give 150°, 90°
-            // and 30°.
-            double angle = Math.PI - Math.PI * (i - 0.5) / subCount;
+            // Angles run from left to right: with three sub buttons at the bottom center, i = 1, 2
+            // and 3 give 150°, 90° and 30°; in the bottom-left corner 75°, 45° and 15°; in the
+            // bottom-right corner 165°, 135° and 105°.
+            double angle = start - sweep * (i - 0.5) / subCount;
             // At full progress with a 110 dp radius, the 150° button moves about 95 dp left and 55
-            // dp up.
-            button.setTranslationX((float) (Math.cos(angle) * radius * progress));
+            // dp up. The anchor offset first puts the sub button's center on the main button's
+            // center, which only differs from 0 in a corner.
+            button.setTranslationX((float) (anchorOffsetX(button) + Math.cos(angle) * radius * progress));
             // The extra (56 − 48) / 2 = 4 dp lift lines up a label-free sub button's center with
             // the center of the bottom-aligned main button.
             button.setTranslationY((float) (-(mainSize - subSize) / 2f - Math.sin(angle) * radius * progress));
@@ -250,4 +310,43 @@
             buttons.get(0).setRotation(45 * progress);
         }
     }
+
+    /**
+     * LEFT/RIGHT rather than START/END: the translations are absolute, so the anchor must be too.
+     */
+    private int childGravity() {
+        switch (sectorPosition) {
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * The angle the arc starts from on its left end; sub buttons are laid out clockwise from it.
+     */
+    private double startAngle() {
+        return sectorPosition == POSITION_BOTTOM_LEFT ? Math.PI / 2 : Math.PI;
+    }
+
+    private double sweepAngle() {
+        return sectorPosition == POSITION_BOTTOM_CENTER ? Math.PI : Math.PI / 2;
+    }
+
+    /**
+     * Centered children already share a center line. Edge-anchored ones are offset by half the
+     * difference between the main button's width and the sub item's measured width.
+     */
+    private float anchorOffsetX(View button) {
+        if (sectorPosition == POSITION_BOTTOM_LEFT) {
+            return (mainSize - button.getWidth()) / 2f;
+        }
+        if (sectorPosition == POSITION_BOTTOM_RIGHT) {
+            return (button.getWidth() - mainSize) / 2f;
+        }
+        return 0;
+    }
 }
